Parceling in GiftAFriendData spells out the same null-flag steps by hand for every nullable field that is not a string, once in writeToParcel and again in the Parcel constructor. Nothing but careful reading keeps the two halves in step, and one missed flag shifts every later field without an obvious error. Please restructure this so that the rule for absent values and the rule for lists are each stated once for writing and once for reading. The sequence of values in the Parcel must stay exactly as it is now, including for null fields and empty lists.

The parcel code follows one convention. A nullable field that is not a string is preceded by an int flag, where 0 means null and 1 means that the value follows. Seven fields use it: gstPercentage, success, failed, price, inputFields, workingInstruction and paymentRequired. Each has its own if/else block in writeToParcel and its own if expression in the Parcel constructor, so the convention is written out fourteen times.

That matters because a Parcel carries no field names. If somebody adds a field and forgets the flag on one side, the reader takes the next int for a flag and everything after it shifts. Suppose price were written without its flag while the constructor still expected one. The reader would take 499 as a non-zero flag, and then take the flag of inputFields as the price. Nothing at that point would say what went wrong.

The present blocks are also awkward in a smaller way. Each one tests a property against null and then reads the same property again with `!!`, probably because the properties are mutable and the compiler refuses to smart cast them. If the property became null between the two reads, the write would fail after the flag 1 was already in the Parcel. Reading each property once is simpler to reason about, although I don't treat that as making the object safe for concurrent use.

The need, then, is to state the convention once per direction. I want a writeNullable that takes the value and a lambda that writes a present value, and a readNullable that reads the flag and runs its lambda only if the flag is non-zero. Placing the two next to each other lets a reviewer compare both halves of the rule without scrolling between the constructor and writeToParcel.

The read side has to take a lambda and not a finished value. An argument such as `parcel.readFloat()` would be evaluated before the flag was read, which would consume the wrong data. With a lambda, a null gstPercentage consumes one int and stops there. Both functions can be private and inline, so the lambdas need no function objects and nothing new is exposed to the rest of the program.

The list deserves the same treatment, because it has a layout of its own inside the flagged value: the size, then the bare items with no flag per item. Today the constructor does this with a long nested expression, and the writer does it with an explicit loop. I pair writeItems with readItems for it. They know nothing about null, so inputFields is simply a writeNullable around a writeItems, and the constructor nests readNullable and readItems the same way.

I considered the platform's typed-object and typed-list calls. The typed-list calls use a different layout: they mark null items individually and encode a null list through its size. The present comment says explicitly that items have no flag of their own, so switching would change the sequence of values. `writeValue` has the same drawback, since it puts a type tag before each value. Generating the parcel code with a compiler plugin would need a build change and would hand over control of the layout, which is more than this problem calls for.

I also considered helpers that take a Parcelable and a Creator directly, which would make the calls for nested objects a little shorter. That relies on the declared types of SuccessFailureObject, GiftInput and GiftingInstruction, which would still have to be checked. Passing lambdas keeps the same `writeToParcel(parcel, 0)` and `CREATOR.createFromParcel(parcel)` calls that are made now, so it needs no new assumption. I leave the 0 flags argument as it is, because changing what nested objects receive is a separate decision.

Take a price of 499. Under the present lines the writer puts 1 and then 499, and the constructor reads 1, sees that it is not 0, and reads 499. Under the new lines writeNullable puts 1 and its lambda puts 499, and readNullable consumes the same pair. For a null price, both versions write a single 0 and read back null after one int.

Take inputFields next. Two inputs give 1, 2, item, item in both versions. An empty list gives 1, 0, because the list is present and has no items, and it reads back as an empty list and not as null. That difference is easy to lose if the null rule and the size rule are merged, which is another reason to keep them in separate functions. readItems still builds an ArrayList, so the runtime type of the restored list doesn't change either.

paymentRequired is the case where the flag and the value look alike, as both are ints limited to 0 and 1. A value of false is written as 1, 0, true as 1, 1, and null as 0. In the constructor, the lambda `parcel.readInt() != 0` yields the Boolean from the second int only, so false cannot be confused with null. The existing comment above the write still describes this correctly and can stay.

Order is the one thing the helpers can't enforce. Kotlin evaluates constructor arguments in the order in which they are written, so the argument list of the Parcel constructor is the read order. I want the comment above that constructor to say so, since it is the remaining trap for anyone adding a field. The header comment should also name the functions that carry the flag and size rules, so that a maintainer goes to them and doesn't write another block by hand.

Callers should notice nothing. The Parcel constructor keeps its signature, writeToParcel keeps its parameters, and every field still takes the same position and the same ints and floats. A Parcel written by the present lines would be read correctly by the new ones, and the reverse also holds.

A test should pin the layout as well as the round trip, because a round trip alone passes if both sides drift together. One case should fill every field, write it, rewind the Parcel and compare the restored fields. A second should set all seven flagged fields to null, including gstPercentage and price. Further cases should cover an empty inputFields and a false paymentRequired. For the layout itself, the test can read the raw values of a simple instance and check, for example, that the price appears as 1 followed by 499. These tests need a real or simulated Android Parcel.

@@ -2,9 +2,10 @@
  * Holds the data for the gift-a-friend screen, which Gson fills from JSON using the serialized
  * keys. It can also be passed through an Android Parcel. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order. Strings are written as they are. Every other
- * nullable field gets an int flag first: 0 means null, and 1 means its value follows. Nested
- * objects are written by their own writeToParcel and read back through their own CREATOR, so their
- * layouts must also match.
+ * nullable field goes through writeNullable and readNullable, which put an int flag first: 0 means
+ * null, and 1 means its value follows. The items of a list go through writeItems and readItems,
+ * which put the size first. Nested objects are written by their own writeToParcel and read back
+ * through their own CREATOR, so their layouts must also match.
  */
 package com.zensatra.ielts.skeleton.pojo
 
@@ -13,6 +14,47 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// Each write function below is followed by the read function that undoes it. The two functions of
+// a pair define one layout together, so a change to one of them needs the same change in the other.
+
+/**
+ * Writes the int flag 1 and then the value through [write], or only the int flag 0 when [value] is
+ * null. [write] is not called for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the int flag and returns null when it is 0. Otherwise returns what [read] takes from the
+ * Parcel. [read] is a lambda so that nothing after the flag is consumed for a null value.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size of [items] and then each item through [write], with no flag per item.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/**
+ * Reads the size and then calls [read] once for each item. A size of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): ArrayList<T> {
+    return ArrayList<T>(List(readInt()) { read() })
+}
+
 /**
  * Every parameter has a default, so on the JVM Kotlin also generates a no-argument constructor,
  * and keys missing from the JSON keep these defaults.
@@ -89,24 +131,24 @@
     var courseId: String? = null
 
     ):Parcelable{
-        // Each flagged field reads its int flag first and reads a value only when the flag is
-        // non-zero. For example, a price of 499 is read from the pair 1, 499, while a null price
-        // takes up a single 0.
+        // The arguments are evaluated in the order in which they are written here, so this is the
+        // read order and it must match writeToParcel. readNullable reads the int flag first and
+        // reads a value only when the flag is non-zero. For example, a price of 499 is read from
+        // the pair 1, 499, while a null price takes up a single 0.
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt()==0) null else parcel.readFloat(),
-            if(parcel.readInt() == 0) null else SuccessFailureObject.CREATOR.createFromParcel(parcel) ,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if(parcel.readInt() ==0) null else SuccessFailureObject.CREATOR.createFromParcel(parcel),
-            if(parcel.readInt() == 0 ) null else parcel.readInt(),
-            // size followed by the bare items, as written in writeToParcel
-            if (parcel.readInt() == 0) null else ArrayList<GiftInput>(List(parcel.readInt()) { GiftInput.CREATOR.createFromParcel(parcel) }),
-            if (parcel.readInt() == 0) null else GiftingInstruction.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            if(parcel.readInt() ==0) null else parcel.readInt() !=0,
+            parcel.readNullable { parcel.readFloat() },
+            parcel.readNullable { SuccessFailureObject.CREATOR.createFromParcel(parcel) },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable { SuccessFailureObject.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readItems { GiftInput.CREATOR.createFromParcel(parcel) } },
+            parcel.readNullable { GiftingInstruction.CREATOR.createFromParcel(parcel) },
+            parcel.readString(),
+            parcel.readNullable { parcel.readInt() != 0 },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -140,60 +182,24 @@
         parcel.writeString(imageTest)
         // An 18% GST is written as 1 followed by 18.0, and null as just 0. The constructor checks
         // the flag in the same position.
-        if(gstPercentage!=null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(gstPercentage!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(success!=null){
-            parcel.writeInt(1)
-            success!!.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(gstPercentage) { parcel.writeFloat(it) }
+        parcel.writeNullable(success) { it.writeToParcel(parcel, 0) }
         parcel.writeString(title)
         parcel.writeString(buttonText)
         parcel.writeString(image)
-        if(failed!=null){
-            parcel.writeInt(1)
-            failed!!.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(price!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(price!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(failed) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(price) { parcel.writeInt(it) }
         // The list is written as its flag, then its size, then each item with no per-item flag.
         // Two inputs give 1, 2, item, item, and an empty list gives 1, 0, which reads back as an
         // empty list rather than null.
-        if(inputFields!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(inputFields!!.size)
-            for(gift in inputFields!!){
-                gift.writeToParcel(parcel,0)
-            }
-        }else{
-            parcel.writeInt(0)
+        parcel.writeNullable(inputFields) { inputs ->
+            parcel.writeItems(inputs) { it.writeToParcel(parcel, 0) }
         }
-        if(workingInstruction!=null){
-            parcel.writeInt(1)
-            workingInstruction!!.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(workingInstruction) { it.writeToParcel(parcel, 0) }
         parcel.writeString(heading)
         // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false. The
         // constructor maps a non-zero value back to true.
-        if (paymentRequired!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (paymentRequired!!) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(paymentRequired) { parcel.writeInt(if (it) 1 else 0) }
         // These last four strings must stay in this order to match the end of the constructor's
         // read sequence.
         parcel.writeString(productType)
